Arrays of VMTRuleSetInfo can only be converted whole. A caller that needs just the rule sets marked as default has to convert every entry, then walk the result, check each flag and step around null entries itself. Please let callers ask for only the default rule sets, in both directions and for one- and two-dimensional arrays. Order should be kept, null entries should not appear in such a result, and in the two-dimensional case every row should keep its place, even when it ends up empty. Existing calls must return exactly what they return today.

The four array overloads of convert all work alike today. A null array gives a zero-length one. Otherwise a result as long as the input is allocated and every index is filled by calling convert one level down. Nothing in those loops looks at the elements, so m_bIsDefault is carried across as data but never has a say in what gets converted.

That is fine for a full transfer, but awkward for a caller that only wants the default rule sets. It has to convert everything, loop over the result, test each element for null because null elements stay null at their index, read the flag and collect the matches in an array of its own. The convertor already visits each element with the flag at hand, so it is the natural place for the choice, and doing it here also avoids building objects that are thrown away at once.

I want this as a second form of each array overload, taking a boolean defaultOnly after the array. The existing one-argument forms then simply pass false. That leaves one loop per type and direction instead of a filtering copy next to a plain one, and the null handling stays in a single place. The other route would be a separately named method returning one default rule set. I decide against it because nothing in these lines says that only one element of an array may carry the flag. Returning a single struct would force me to invent a rule for two defaults and another for none. An array answers both cases without a rule: two defaults give two elements, none gives length zero.

Take a CORBA array {A, B, null} where only B has m_bIsDefault set. The present code allocates three slots and returns {A', B', null}. With the switch off, the new loop accepts every index, the counter reaches 3, which equals the allocated length, and the same {A', B', null} comes back. With the switch on, A fails the flag test, B goes into slot 0, null is skipped, the counter ends at 1 and the result is {B'}.

Null elements need a deliberate decision. In the full conversion they must stay at their index, because that is the documented behaviour and callers may count on positions. In the default-only conversion a null has no flag and so cannot be marked as default, which means it is left out. The condition therefore has to test for null before reading m_bIsDefault, and only when the switch is on. With the switch off, the first half of the condition is already true and the element goes to the single-struct convert untouched, exactly as now. I read the flag as a plain boolean, which it probably is in both structs given its name.

For the two-dimensional forms I filter inside the rows and leave the outer array alone. For {{A, B}, null} the present code gives {{A', B'}, {}}, since a null row goes through the one-dimensional overload and becomes empty. With the switch on, the result is {{B'}, {}}. Dropping rows that end up empty would be possible, but then a caller could no longer match row i of the result with row i of the input, and the index is the only thing that links the two. So the outer length still equals param.length, and the row loop only has to hand the switch down.

The result length is not known before the loop has run. I could count matches in a first pass, but that would mean writing the same condition twice in each direction. Filling an array of full length and cutting it down at the end is shorter, and Arrays.copyOf keeps the element type, so no cast is needed. It does require Java 6 or later, which I take to be a safe assumption but would still check against the build settings. When the counter equals the allocated length I return the array as it is, so the ordinary full conversion makes no additional copy.

Compatibility looks straightforward. VMTInfoConvertor assigns the result of the one-argument call to m_RuleSets in both directions, and the two holder convertors do the same with value. All of them keep resolving to the one-argument signatures, because the new forms differ in the number of parameters. Those that pass arrays also keep getting full arrays with the same lengths, the same null elements and a zero-length array for null input.

The comments need a little care too. The text above the existing overloads stays true, since it describes the full conversion, which is what they still do. The class comment speaks of the same null and length rules for both directions, and that alone would now hide the shorter result, so it should mention the switch and say that the form without it converts every element.

A test should run the {A, B, null} case in both directions with the switch on, off and absent, and check that the last two agree in length and content. It should also cover an array with two defaults to pin the order, an array with none to pin length zero, and a null array with the switch on. For two dimensions, one row without any default and one null row are enough to show that the outer length survives and that both rows come back empty rather than null.

@@ -2,9 +2,13 @@
  * Copies VMTRuleSetInfo structs between the CORBA and core packages in both directions, for single
  * structs and for one- and two-dimensional arrays. The single-struct overloads copy field by field
  * into a new object. The array overloads loop and call the overload one level down, so both
- * directions follow the same null and length rules.
+ * directions follow the same null and length rules. Each array overload also has a form with a
+ * defaultOnly switch that limits the result to the rule sets marked as default; the form without
+ * the switch converts every element.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
 
@@ -49,12 +53,24 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[] convert(
 			com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[] param) {
+		return convert(param, false);
+	}
+
+	/**
+	 * With defaultOnly set, the result holds only the rule sets marked as default, in input order;
+	 * null elements are left out, so it can be shorter than the input. Otherwise every element is
+	 * converted and keeps its index.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[] convert(
+			com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[] param, boolean defaultOnly) {
 		if (param == null)
 			return new com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[0];
 		com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[] ret = new com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[param.length];
+		int count = 0;
 		for (int i = 0; i < param.length; i++)
-			ret[i] = convert(param[i]);
-		return ret;
+			if (!defaultOnly || (param[i] != null && param[i].m_bIsDefault))
+				ret[count++] = convert(param[i]);
+		return count == ret.length ? ret : Arrays.copyOf(ret, count);
 	}
 
 	/**
@@ -63,11 +79,20 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[][] convert(
 			com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[][] param) {
+		return convert(param, false);
+	}
+
+	/**
+	 * Applies defaultOnly within each row. Rows are never dropped: one without a default rule set
+	 * becomes an empty row at the same index.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[][] convert(
+			com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[][] param, boolean defaultOnly) {
 		if (param == null)
 			return new com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[0][];
 		com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[][] ret = new com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[param.length][];
 		for (int i = 0; i < param.length; i++)
-			ret[i] = convert(param[i]);
+			ret[i] = convert(param[i], defaultOnly);
 		return ret;
 	}
 
@@ -77,21 +102,40 @@
 	 */
 	public static com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[] convert(
 			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[] param) {
+		return convert(param, false);
+	}
+
+	/**
+	 * Core-to-CORBA array form with the defaultOnly switch: when set, only rule sets marked as
+	 * default are converted, in input order and without null elements.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[] convert(
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[] param, boolean defaultOnly) {
 		if (param == null)
 			return new com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[0];
 		com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[] ret = new com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[param.length];
+		int count = 0;
 		for (int i = 0; i < param.length; i++)
-			ret[i] = convert(param[i]);
-		return ret;
+			if (!defaultOnly || (param[i] != null && param[i].m_bIsDefault))
+				ret[count++] = convert(param[i]);
+		return count == ret.length ? ret : Arrays.copyOf(ret, count);
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[][] convert(
 			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[][] param) {
+		return convert(param, false);
+	}
+
+	/**
+	 * Core-to-CORBA form of the row-wise defaultOnly switch; every row keeps its index.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[][] convert(
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[][] param, boolean defaultOnly) {
 		if (param == null)
 			return new com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[0][];
 		com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[][] ret = new com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfo[param.length][];
 		for (int i = 0; i < param.length; i++)
-			ret[i] = convert(param[i]);
+			ret[i] = convert(param[i], defaultOnly);
 		return ret;
 	}
 }
